LimeTaskBottomSheet moves the sheet to bottomSheetState on every update pass, even when the caller has not changed that value. If the user has dragged the sheet elsewhere, or is still dragging it, a refresh of the task content alone can pull it back. The sheet should move only when the caller asks for a different state than before. Passing back a state that the sheet has just reported should not move it either. The first requested state must still be applied after the slots are filled, and a request still waiting when the sheet leaves the composition should be dropped.

The end of the update block launches a coroutine that assigns bottomSheetState to behavior.state. Nothing guards that assignment: there is no check whether the value differs from the one on the previous pass. The comment at the top of the composable says that the update block runs again on each recomposition, so each recomposition is also a command to move the sheet, whatever caused it.

That is wrong because the update block has two unrelated triggers. One is the caller choosing a new sheet state, and the other is new content in the view model. Content has to be set again on every pass, since the slots are filled there. The state is different: it is a request, and repeating an old request after the user has moved the sheet overrides the user.

Take two resting states with the values 3 and 4, and a caller that keeps passing 3. The first pass sets 3. The user drags the sheet to 4, and then the view model delivers a new body. With the present lines, that pass launches another assignment of 3, and the sheet leaves the position the user chose. With the new lines, request receives 3, finds that requestedState is already 3, and returns, so the sheet stays at 4.

A caller that stores what onStateChanged reports is better off, but not safe. After the report of 4 it passes 4 back, and the present code schedules an assignment of 4. The coroutine runs later than the pass, so the user may already have started another drag, and the assignment then interferes with it. The sheet gains nothing from being told a state that it has just announced itself.

So two facts need remembering between passes: what the caller last asked for, and what the behavior last reported. I keep them in a small private class, SheetStateRequests, held with remember, because locals in the update block vanish after each pass. Plain fields are enough here. Neither value is displayed, so making them Compose state would only risk extra passes.

One variable for both facts looks tempting but fails. If a report overwrote the remembered request, the caller that keeps passing 3 would have 4 remembered after the drag. The next content refresh would then see 3 as a change and pull the sheet back, which is exactly the fault I am fixing. With requestedState and reportedState separate, an unchanged request is recognized regardless of where the user has moved the sheet.

I also considered a LaunchedEffect keyed on bottomSheetState. It would run once per changed value, but it needs the behavior, which is obtained from the binding inside the update block. I would have to carry that reference out and rely on the update block having run before the effect starts. Keeping the request as the last step of the update block preserves the present order, where the slots are filled first, without that extra dependency.

The assignment itself stays in a coroutine, because the existing comment gives a reason for it: the state should be set after the update block has returned. What changes is the scope. MainScope() creates a fresh scope on every pass, and nothing keeps a reference with which to cancel it. A scope from rememberCoroutineScope belongs to the composition, so a request that has not yet run is cancelled when the sheet leaves it.

Holding the Job of the latest request settles another case. If the caller asks for 3 and then for 4 before the first coroutine has run, today both assignments are executed in turn. In the new code the second request cancels the first, and only 4 reaches the behavior. The cancellation comes before the comparison with reportedState, so an older request cannot fire after the caller has already accepted the state that the sheet reported.

The reported state needs one precaution. Suppose the sheet last reported 4 and the caller then requests 3. If reportedState kept the 4 and the behavior did not report that move, a later request for 4 would be mistaken for an echo and ignored. I therefore clear reportedState whenever a request is sent. The behavior probably reports programmatic moves through the same callback, but this way the logic does not depend on it.

In the callback, onReported has to come before onStateChanged.invoke. The caller may react at once and trigger a new pass, and by then the report must already be recorded. The callback still passes every state to the caller, so nothing that the caller hears is filtered. Only the way back, from bottomSheetState to the behavior, becomes selective.

There is a consequence that callers can notice. One that always passes 3 and ignores onStateChanged can no longer bring the sheet back to 3 merely by refreshing the content. It has to pass another state in between, which happens by itself when it stores the reported states. That follows directly from the wanted behavior, because a repeated 3 carries no sign of being a new request. I state it in the KDoc, and callers that rely on the old effect still have to be checked for.

One limit remains. The echo check knows only the latest report, so a caller that delivers an older report late, after the sheet has announced a newer one, still has that value applied. This is what happens today as well. Remembering all earlier reports would be worse, because a genuine request for a state that the sheet passed through a while ago would then be swallowed.

A test should render the sheet with state 3, move the behavior to 4, change only the view model, and check that the state is still 4. A second test should pass a reported state back and check that no new assignment follows. Others should check that the first state is applied, that a real change from 4 to 3 moves the sheet, and that of two quick requests only the later one takes effect.

@@ -3,7 +3,8 @@
  * each slot of that layout filled by Compose content built from backend-driven sections. On every
  * update pass, LimeTaskBottomSheet sets up the three-phase sheet behavior and forwards its state
  * changes to the caller. It then fills the top, header, body, bottom and photo slots in turn from
- * the view model, and finally applies the requested sheet state. Whether the header and body hold
+ * the view model, and finally passes the requested sheet state on if the caller has changed it. A
+ * pass that only refreshes content leaves the sheet where it is. Whether the header and body hold
  * any sections decides whether the top slot shows a drag handle.
  */
 package com.dortaro.supply.backenddriven.bottomsheet
@@ -23,6 +24,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -58,9 +61,21 @@
 import com.dortaro.suppply.ui.widget.LimeButton
 import com.dortaro.suppply.ui.widget.LimeImage
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the task bottom sheet.
+ *
+ * bottomSheetState is a request to move the sheet, and it is acted on only when it differs from the
+ * value of the previous pass. New content in the view model therefore never moves a sheet that the
+ * user has dragged somewhere else.
+ *
+ * Every state the sheet enters is reported through onStateChanged. The caller may store it and pass
+ * it back as bottomSheetState, and doing so does not move the sheet. A caller that ignores the
+ * reports has to pass a different state first before it can request the same one again.
+ */
 @Composable
 fun LimeTaskBottomSheet(
     theme: ThemeType,
@@ -69,6 +84,12 @@
     onPhotoClick: ((ImageResource) -> Unit)? = null,
     onStateChanged: (newState: Int) -> Unit,
 ) {
+    // The requests outlive a single update pass, because each pass has to be compared with the one
+    // before it. The scope belongs to the composition, so a request that is still waiting is
+    // cancelled when the sheet leaves it.
+    val scope = rememberCoroutineScope()
+    val stateRequests = remember(scope) { SheetStateRequests(scope) }
+
     // The factory inflates the binding once, but the update block runs again on each
     // recomposition. That is why the behavior flags, the callback and every slot's content are set
     // again on each run.
@@ -88,6 +109,9 @@
                     // Each new state the behavior reports is handed straight to the caller. The
                     // caller can then feed it back as bottomSheetState on the next composition.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        // The report is recorded first, because the caller may pass the state back
+                        // as soon as it hears of it.
+                        stateRequests.onReported(newState)
                         onStateChanged.invoke(newState)
                     }
 
@@ -123,14 +147,52 @@
                 onPhotoClick = onPhotoClick,
             )
 
-            MainScope().launch {
-                // The state is set in a coroutine on the main dispatcher rather than inline. It
-                // therefore runs after this update block has returned and all slots have had their
-                // content set.
-                behavior.state = bottomSheetState
-            }
+            // This comes last, so that all slots have had their content set before the sheet moves.
+            stateRequests.request(state = bottomSheetState, behavior = behavior)
         }
     )
+}
+
+/**
+ * Decides which of the states passed to LimeTaskBottomSheet have to be set on the behavior. It is
+ * used only from update passes and behavior callbacks, which both run on the main thread.
+ */
+private class SheetStateRequests(private val scope: CoroutineScope) {
+
+    // The state the caller passed last, or null before the first pass.
+    private var requestedState: Int? = null
+
+    // The latest state the behavior has reported since a request was last sent to it, or null if
+    // there has been no report since then.
+    private var reportedState: Int? = null
+
+    // The latest request sent to the behavior. It may not have run yet.
+    private var pendingRequest: Job? = null
+
+    fun onReported(newState: Int) {
+        reportedState = newState
+    }
+
+    fun request(state: Int, behavior: ThreePhaseBottomSheetBehavior<LinearLayout>) {
+        // The caller has not asked for anything new, so the sheet stays where the user left it.
+        if (state == requestedState) return
+        requestedState = state
+
+        // Only the newest request counts. An older one that has not run yet must not move the
+        // sheet any more.
+        pendingRequest?.cancel()
+
+        // The caller is passing back what the sheet itself has just reported.
+        if (state == reportedState) return
+
+        // The old report says nothing about the sheet once this request is on its way.
+        reportedState = null
+        pendingRequest = scope.launch {
+            // The state is set in a coroutine rather than inline. It therefore runs after the
+            // update block has returned.
+            behavior.state = state
+        }
+    }
 }
 
 /**
